Tapping a GIF splash ad does nothing, even when an ad link is stored, while image ads and video ads both lead to the ad page. GIF ads should behave like image ads: a tap is counted and opens the ad page when a link is stored, and in the final second it is counted without navigating.

The click figures should also be comparable across ad kinds. Today one tap on a video ad can be counted and acted on several times, and it misses one of the analytics records that image taps produce. One tap on any ad should count once, in the same records.

The splash can show three kinds of ad, and each is wired differently for taps. The image path installs a click listener that reports the tap and then calls skipAdDetail. The video path installs a touch listener that does roughly the same. The GIF path only makes app_gif_img visible, builds a GifDrawable with a loop count of 1 and puts it in the view. No listener is attached there, so a tap on a GIF has no handler of its own and neither counts nor navigates.

The need is therefore mostly in showGIF, but filling it by copying the image listener would leave the file with a third version of the same sequence, and the two existing versions already disagree. The image listener sends the event report, then a RecordAdCampaign report carrying platform and activity_id, then ToolsAnalysys.RecordAdCampaign. The video listener sends only the first and the last. Anyone comparing ad kinds through the middle record sees no video taps from this screen.

The video path has a second flaw, which its own comment admits: onTouch runs for every touch event, down and up alike. A plain tap delivers at least two events. Outside the final second the listener returns true for the first one, so it normally receives the rest of the gesture and repeats the whole body for each event. That inflates the count, and it also calls skipAdDetail again.

Take a video ad with a stored link, waitTime 3 and leftTime 1. The check 1 >= 2 is false, so today the finger going down sends two reports and calls skipAdDetail, and the finger going up does so again unless Tools.setUnDoubleClick happens to block it. A small finger movement adds further rounds. With the new handling, the down event sends all three reports and calls skipAdDetail once, and the later events return true without doing anything else.

I want one place that counts a tap, so the three reports move into reportAdTap, in the order the image path uses, including the JSONException handling that prints the stack trace. The image listener keeps its observable behaviour: same reports, same order, then setUnDoubleClick, then the cut-off check, then skipAdDetail. The video listener gains the missing record, which is a deliberate change in what is sent for video ads.

The cut-off comparison stands in three listeners, and the GIF would need a fourth. I give it a name, isTapCutOff, with exactly the same expression, leftTime >= (waitTime - 1). The worked example in the skip button's comment moves along with it, because it describes the rule and not the button. The skip button's result does not change: it still returns early when the comparison holds and otherwise stops the countdown.

For the GIF, the listener mirrors the image one. With waitTime 3 and leftTime 1, a tap today does nothing; afterwards it is reported and reaches skipAdDetail. At leftTime 2 the comparison 2 >= 2 holds, so the tap is reported and the method returns, leaving navigation to the countdown. Counting before the cut-off matches what image and video ads already do, and that matters if the figures are to be compared.

I attach the GIF listener after the drawable has been set, inside the try. If building the GifDrawable throws an IOException, the view stays visible but empty, and an invisible target that opens an ad page would surprise people. Placing the listener after the load means a failed GIF gets no handler from that call, which is what happens now.

Without a stored ad link, the image view is disabled in initView and so takes no clicks. The GIF view has to follow the same rule, otherwise it would count taps that can never lead anywhere. I compute the presence of the link once and pass it to setEnabled on both views. Setting a click listener makes a view clickable but does not enable it, so the disabled state from initView should hold when showGIF runs later.

Video ads differ here: the touch listener is not tied to the link in these lines, so a video tap is reported even when adUrl is empty. I leave that alone. Changing it would drop taps that are counted today, and nothing in the need asks for it. skipAdDetail does nothing without a link, so only the number of reports per tap changes for such an ad.

I considered replacing the video touch listener with a click listener, which would make all three paths look alike. The video view is a custom class, though, and video views on older Android versions do not pass touches on to the normal click handling, so a click listener might never fire. Keeping the touch listener and acting on ACTION_DOWN is safer. It also keeps the moment of navigation where it is now, since the down event is the first one to arrive and already triggers the page.

The return values in onTouch need some care. In the final second the down event still returns false, so the touch stays unconsumed as before. Events other than down return true, because they normally arrive only when the down event was accepted. A second finger arrives as a pointer event, not as ACTION_DOWN, so it does not add a count, and neither does a cancel event that comes because the screen is closing.

Making the GIF view clickable has one side effect to check: it now consumes touches that used to pass through it. If the layout drew the GIF above the skip button, the button would become unreachable, so the stacking order in app_fragment_splash should be confirmed. The button is probably on top, since it has to be visible over a full-screen ad. AppStartActivity and AppStartMainFragment load the fragment through newInstance, which keeps its form, so neither has to change.

A test should pin the behaviour per ad kind. For a GIF with a link and waitTime 3, a tap at leftTime 1 gives one set of three reports and opens the page, and a tap at leftTime 2 gives the reports only. Without a link, a GIF tap gives nothing. For a video, a down, move and up sequence gives one set of reports and one navigation, and a down event in the final second returns false. The image case deserves a check too, to show that its reports and their order are unaffected.

@@ -5,7 +5,9 @@
  * leftTime and waitTime on each tick, and hideCountTimeBtn ends the splash through skip. Those two
  * stored values also gate every tap. From the final second on, skip and ad taps are ignored, so
  * only the countdown's own end navigates. For video ads, mediaPlayer and showVoiceImg are shared
- * between the player's info callback and the mute toggle.
+ * between the player's info callback and the mute toggle. Image, GIF and video ads all count a tap
+ * through reportAdTap and open the ad page through skipAdDetail, so one tap gives the same records
+ * whatever the kind of ad.
  */
 package com.dalrebex.fragment;
 
@@ -111,12 +113,10 @@
         adUrl = BLUtils.getStringValue(_mActivity, "splash_adUrl", "");
         // A missing id is read as 0L and becomes the string "0".
         adId = String.valueOf(BLUtils.getLongValue(_mActivity, "adId", 0L));
-        // The ad image reacts to taps only when a stored ad link exists.
-        if (!adUrl.isEmpty()) {
-            splashIV.setEnabled(true);
-        } else {
-            splashIV.setEnabled(false);
-        }
+        // The ad image and the ad GIF react to taps only when a stored ad link exists.
+        boolean hasAdLink = !adUrl.isEmpty();
+        splashIV.setEnabled(hasAdLink);
+        app_gif_img.setEnabled(hasAdLink);
 
         Tools.reportAppEventInfo(_mActivity, "A0L010", "app_startup", "", "查看欢迎页面", "", adId, "", "");
 
@@ -127,9 +127,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 Tools.setUnDoubleClick(skipBT);
 
-                // Cut-off example: with waitTime 3, a tap at leftTime 2 (2 >= 2) is ignored, which
-                // leaves navigation to hideCountTimeBtn.
-                if (leftTime >= (waitTime - 1)) {
+                // In the final second the tap is ignored, which leaves navigation to
+                // hideCountTimeBtn.
+                if (isTapCutOff()) {
                     return;
                 }
                 if (presenter != null) {
@@ -169,23 +169,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The click is reported to three analytics channels before the cut-off check, so a
-                // tap in the final second is still counted even though it does not navigate.
-                Tools.reportAppEventInfo(_mActivity, "A0L011", "app_startup", "app_startup", "点击欢迎页面", "", adId, "", "");
-
-                try {
-                    JSONObject pro = new JSONObject();
-                    pro.put("platform", "android");
-                    pro.put("activity_id", "" + adId);
-                    Tools.reportData(_mActivity, "RecordAdCampaign", pro);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ToolsAnalysys.RecordAdCampaign(_mActivity, "" + adId);
+                // Reported before the cut-off check, so a tap in the final second is still counted
+                // even though it does not navigate.
+                reportAdTap();
                 Tools.setUnDoubleClick(splashIV);
 
-                if (leftTime >= (waitTime - 1)) {
+                if (isTapCutOff()) {
                     return;
                 }
                 // Does nothing when no ad link is stored.
@@ -241,15 +230,18 @@
         app_videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This runs for every touch event, down and up alike, so one tap can be reported
-                // more than once.
-                Tools.reportAppEventInfo(_mActivity, "A0L011", "app_startup", "app_startup", "点击欢迎页面", "", adId, "", "");
+                // This runs for every touch event, down, move and up alike. Only the finger going
+                // down counts as the tap. The rest of the gesture is consumed without effect, so
+                // one tap is reported once and opens the ad page once.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                reportAdTap();
                 Tools.setUnDoubleClick(app_videoView);
-                ToolsAnalysys.RecordAdCampaign(_mActivity, "" + adId);
 
                 // Returning false in the final second leaves the touch unconsumed, and no ad page
                 // opens.
-                if (leftTime >= (waitTime - 1)) {
+                if (isTapCutOff()) {
                     return false;
                 }
                 skipAdDetail();
@@ -289,6 +281,22 @@
             GifDrawable gifFromFile = new GifDrawable(new File(gifPath));
             gifFromFile.setLoopCount(1);//设置循环次数
             app_gif_img.setImageDrawable(gifFromFile);
+            // Attached only once the GIF has loaded, so an empty view never opens an ad page.
+            app_gif_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    // Counted before the cut-off check, as for image ads.
+                    reportAdTap();
+                    Tools.setUnDoubleClick(app_gif_img);
+
+                    if (isTapCutOff()) {
+                        return;
+                    }
+                    skipAdDetail();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -403,6 +411,34 @@
         skipBT.setText("跳过 " + (waitTime - leftTime));
     }
 
+    /**
+     * True from the final second on, when taps no longer navigate and only the countdown's own end
+     * leaves the splash. Example: with waitTime 3, a tap at leftTime 1 (1 >= 2) still navigates,
+     * while a tap at leftTime 2 (2 >= 2) is cut off.
+     */
+    private boolean isTapCutOff() {
+        return leftTime >= (waitTime - 1);
+    }
+
+    /**
+     * Counts one tap on the ad, whatever its kind, in all three analytics channels. Call it once
+     * per tap and before the cut-off check, so that taps in the final second are counted too.
+     */
+    private void reportAdTap() {
+        Tools.reportAppEventInfo(_mActivity, "A0L011", "app_startup", "app_startup", "点击欢迎页面", "", adId, "", "");
+
+        try {
+            JSONObject pro = new JSONObject();
+            pro.put("platform", "android");
+            pro.put("activity_id", "" + adId);
+            Tools.reportData(_mActivity, "RecordAdCampaign", pro);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToolsAnalysys.RecordAdCampaign(_mActivity, "" + adId);
+    }
+
     private void skipAdDetail() {
         // Navigates only when an ad link exists. It stops the countdown, opens AdActivity with the
         // link, then closes this screen.
